The trim tests check the length of a saved video only for ranges set directly with setRange, and on the join screen never for more than two ranges. Nothing checks that handles moved by dragging decide what the trim screen cuts. Nothing checks that a lone range on the join screen is saved alone, or that all ten ranges the join screen allows actually end up in the output. The handle-stop test also never trims and never closes its screen. Saved output for each of these cases should be covered.

The file drives the two trim screens against a short ffmpeg clip. It sets ranges either through setRange or by dragging handles with drag and pixel, and it measures the saved video through the extra_output path on the share intent. The length of the output is what shows that the screen cut the right span. At present that length is checked in only a few situations: two ranges joined by setRange (and once with the second range dragged), one range set by setRange on the trim screen, and the big clip with and without a setRange range.

There are gaps that matter for the screens' own job. On the trim screen, dragging is only checked through the time labels in aHandleStopsAtTheOtherHandle. That test never presses btn_trim, so a screen whose labels follow the handles but whose cut uses stale values would pass. The same test builds its activity with setup().get() and never pauses, stops or destroys it, unlike the other tests, which keep the controller and tear it down.

On the join screen, anEleventhRangeIsRefused fills all ten layouts with nine presses of btn_add, but it stops at the toast and never saves. Whether the tenth range actually reaches the output is therefore untested. The join screen is also never saved with only its first bar in use. If hidden bars were counted anyway, a one-range save would come out longer than the range.

I want four kinds of coverage. The first is a trim screen cut whose range comes only from dragging. The second is the handle-stop test carried on to a real cut after the start handle is pulled back. The third is a one-range join. The fourth is a full ten-range join. I also want a join whose first range comes from dragging and whose second comes from setRange, so dragged values are checked on both screens.

For the trim screen I reuse the pixel offsets the file already uses. The end handle is grabbed at pixel(CLIP_MS, CLIP_MS) + 2 and the start handle at pixel(CLIP_MS, 0) - 2, and each moves to the target pixel with the same offset. In aHandleStopsAtTheOtherHandle a drag of the end handle to pixel(CLIP_MS, 3000) + 2 shows 00:03. In the home test a drag of a start handle to pixel(CLIP_MS, 3000) - 2 shows 00:03. So the handles land on whole seconds. Dragging the end to 4 s and the start to 2 s should show 00:02 and 00:04 and cut 2.0 s, within the usual 0.25. Like trimScreenCutsTheChosenRange, this test first waits for the bar adapter to reach 8 items, because the bar only takes ranges once it is filled.

For the handle-stop test I keep every existing assertion and add steps after them. At that point both handles sit at 3 s. A drag from pixel(CLIP_MS, 3000) - 2 to pixel(CLIP_MS, 1000) - 2 should take the start handle, because the - 2 side is where the file grabs start handles. The labels should then read 00:01 and 00:03 and the trim should give 2.0 s. I switch the test to keep its ActivityController, so it ends with pause, stop and destroy like its neighbours. This makes the check stricter and adds the cleanup it lacked.

The ten-range join needs views numbered 3 to 10, which the file has no fields for. It already refers to trim_rangebar_1, trim_rangebar_2 and video_trim_layout10. The numbered views very probably follow the same pattern, but I would rather not hard-code eight more R.id constants whose names I still have to check against the layout. So I add a small lookup that resolves a name such as trim_rangebar_7 through context.getResources().getIdentifier. It passes R.class.getPackage().getName() as the package, because the resource package normally matches the package of the R class. If the name is unknown, getIdentifier returns 0. The helper asserts that the id is not 0, so a missing view fails with a clear message instead of a null view deep inside setRange.

In the ten-range test, range n covers one second starting at ((n - 1) % 5) seconds. Range 1 is 0 s..1 s, range 5 is 4 s..5 s, range 6 starts again at 0 s and range 10 is 4 s..5 s. No range runs past the 6000 ms bar, and the expected output is 10 × 1 s = 10.0 s. After setting each range I check its start label. For n = 10 the start is 4000 ms, so the label should read 00:04, which I build as "00:0" plus the seconds, always a single digit here. With ten cut points instead of two, small shifts at each cut add up, so I allow 0.5 s here and say so in a comment. The existing tolerances stay as they are. After nine presses the test also asserts that video_trim_layout10 is VISIBLE, as the eleventh-range test does, so a failure points at the add button and not at the save.

The home test dismisses the tip that the join screen shows after loading by clicking R.id.ok on ShadowDialog.getLatestDialog(). The eleventh-range test never dismisses it and still presses buttons, because performClick does not care about dialogs. When the screen is opened directly with an input path rather than from the home screen, I have not shown the tip is always there. So for the new join tests I add a helper that clicks ok only when the latest dialog exists, is showing and has that button. I leave the home test's direct dismissal untouched, because it pins down that the tip appears on that path. Loosening it would drop a check.

For the one-range join I set bar 1 to 1 s..4 s without pressing add. I check the labels read 00:01 and 00:04 and that video_trim_layout2 is not VISIBLE. The home test shows it is VISIBLE after add, but I do not know whether it is GONE or INVISIBLE before, so I only assert that it is not VISIBLE. The save should go to com.base.common.ShareActivity with 3.0 s. Today nothing would catch an output of 6 s or 9 s here, for example from a hidden second bar at its default full span being joined as well.

The mixed join drags bar 1's end from 6 s to 3 s and its start from 0 s to 1 s, giving 2 s. It then presses add and uses setRange to put bar 2 at 5 s..6 s, giving 1 s. The expected total is 3.0 s. Under the old lines no test would notice if the join screen ignored dragged values on bar 1 and used, say, its full 6 s, which would give 7 s.

Each new test keeps the file's pattern. It builds the screen with an input_file_path extra and waits for the end label to read 00:06. It reads the output with waitForStart, which keeps the first started intent, and ends with pause, stop and destroy. A new Dialog import covers the tip helper. I add a sentence to the header comment about the name lookup, so the comment stays true to how the numbered views are reached.

Nothing existing is removed or relaxed. The existing tests keep their assertions and tolerances. Only aHandleStopsAtTheOtherHandle changes in behaviour, and it now also trims and tears down its screen.

@@ -2,7 +2,8 @@
  * Tests the trim screens on ffmpeg-made clips. VideoTrimAndMergeActivity joins several ranges into
  * one video, and VideoTrimActivity cuts a single range. Each test starts a screen with an input
  * path, waits for the end time to show, sets ranges with setRange or by dragging handles, saves,
- * and measures the video on the share intent. The local waitFor and waitForStart run the main
+ * and measures the video on the share intent. The join screen's numbered views past the second are
+ * found by name with idOf, so all ten ranges can be set in a loop. The local waitFor and waitForStart run the main
  * looper between polls. waitForStart keeps the first started intent, because reading the queue
  * removes it.
  */
@@ -24,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -109,6 +111,28 @@
     }
 
     @Test
+    public void aSingleRangeOnTheJoinScreenIsSavedAlone() throws Exception {
+        Intent intent = new Intent(context, VideoTrimAndMergeActivity.class).putExtra("input_file_path", makeClip());
+        ActivityController<VideoTrimAndMergeActivity> controller = Robolectric.buildActivity(VideoTrimAndMergeActivity.class, intent).setup();
+        VideoTrimAndMergeActivity trim = controller.get();
+        waitFor(() -> "00:06".equals(text(trim, R.id.trim_end_time_1)));
+        dismissTip();
+
+        // Without pressing add, only the first bar is in use, so 1 s..4 s should give a 3 s output
+        // and no hidden bar may add to it.
+        setRange(trim.findViewById(R.id.trim_rangebar_1), CLIP_MS, 1000, 4000);
+        assertEquals("00:01", text(trim, R.id.trim_start_time_1));
+        assertEquals("00:04", text(trim, R.id.trim_end_time_1));
+        assertTrue(trim.findViewById(R.id.video_trim_layout2).getVisibility() != View.VISIBLE);
+
+        trim.findViewById(R.id.btn_save).performClick();
+        Intent share = waitForStart(trim);
+        assertEquals("com.base.common.ShareActivity", share.getComponent().getClassName());
+        assertEquals(3.0, duration(share.getStringExtra("extra_output")), 0.25);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aVideoThatCannotBeReadIsNotSavedAsAnEarlierOne() throws Exception {
         Intent intent = new Intent(context, VideoTrimAndMergeActivity.class).putExtra("input_file_path", brokenClipAfterAKilledSave());
         ActivityController<VideoTrimAndMergeActivity> controller = Robolectric.buildActivity(VideoTrimAndMergeActivity.class, intent).setup();
@@ -157,9 +181,33 @@
     }
 
     @Test
+    public void trimScreenCutsTheRangeTheHandlesWereDraggedTo() throws Exception {
+        Intent intent = new Intent(context, VideoTrimActivity.class).putExtra("input_file_path", makeClip());
+        ActivityController<VideoTrimActivity> controller = Robolectric.buildActivity(VideoTrimActivity.class, intent).setup();
+        VideoTrimActivity trim = controller.get();
+        waitFor(() -> "00:06".equals(text(trim, R.id.trim_end_time)));
+        RecyclerView bar = trim.findViewById(R.id.trim_rangebar);
+        waitFor(() -> bar.getAdapter().getItemCount() == 8);
+
+        // The end handle goes from 6 s to 4 s and the start handle from 0 s to 2 s, grabbed with the
+        // same 2 pixel offsets that aHandleStopsAtTheOtherHandle uses. The cut must follow the
+        // handles, so the output is 2 s.
+        drag(bar, pixel(CLIP_MS, CLIP_MS) + 2, pixel(CLIP_MS, 4000) + 2);
+        drag(bar, pixel(CLIP_MS, 0) - 2, pixel(CLIP_MS, 2000) - 2);
+        assertEquals("00:02", text(trim, R.id.trim_start_time));
+        assertEquals("00:04", text(trim, R.id.trim_end_time));
+        trim.findViewById(R.id.btn_trim).performClick();
+        Intent share = waitForStart(trim);
+        assertEquals("com.base.common.ShareActivity", share.getComponent().getClassName());
+        assertEquals(2.0, duration(share.getStringExtra("extra_output")), 0.25);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aHandleStopsAtTheOtherHandle() throws Exception {
         Intent intent = new Intent(context, VideoTrimActivity.class).putExtra("input_file_path", makeClip());
-        VideoTrimActivity trim = Robolectric.buildActivity(VideoTrimActivity.class, intent).setup().get();
+        ActivityController<VideoTrimActivity> controller = Robolectric.buildActivity(VideoTrimActivity.class, intent).setup();
+        VideoTrimActivity trim = controller.get();
         waitFor(() -> "00:06".equals(text(trim, R.id.trim_end_time)));
         RecyclerView bar = trim.findViewById(R.id.trim_rangebar);
         // The end handle goes from 6 s to 3 s. Then the start handle is dragged toward 5 s, but it
@@ -168,6 +216,15 @@
         drag(bar, pixel(CLIP_MS, 0) - 2, pixel(CLIP_MS, 5000) - 2);
         assertEquals("00:03", text(trim, R.id.trim_start_time));
         assertEquals("00:03", text(trim, R.id.trim_end_time));
+
+        // Pulling the start handle back to 1 s leaves a 1 s..3 s range, which the trim must cut to
+        // a 2 s output.
+        drag(bar, pixel(CLIP_MS, 3000) - 2, pixel(CLIP_MS, 1000) - 2);
+        assertEquals("00:01", text(trim, R.id.trim_start_time));
+        assertEquals("00:03", text(trim, R.id.trim_end_time));
+        trim.findViewById(R.id.btn_trim).performClick();
+        assertEquals(2.0, duration(waitForStart(trim).getStringExtra("extra_output")), 0.25);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -187,6 +244,34 @@
         PopupWindow toast = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(toast);
         assertEquals("Only add nine items", ((TextView) toast.getContentView()).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void allTenRangesAreJoinedIntoOneVideo() throws Exception {
+        Intent intent = new Intent(context, VideoTrimAndMergeActivity.class).putExtra("input_file_path", makeClip());
+        ActivityController<VideoTrimAndMergeActivity> controller = Robolectric.buildActivity(VideoTrimAndMergeActivity.class, intent).setup();
+        VideoTrimAndMergeActivity trim = controller.get();
+        waitFor(() -> "00:06".equals(text(trim, R.id.trim_end_time_1)));
+        dismissTip();
+        for (int i = 0; i < 9; i++) {
+            trim.findViewById(R.id.btn_add).performClick();
+        }
+        assertEquals(View.VISIBLE, trim.findViewById(R.id.video_trim_layout10).getVisibility());
+
+        // Range n covers one second from ((n - 1) % 5) s, so ranges 1 and 6 both start at 0 s and
+        // ranges 5 and 10 both start at 4 s. Ten one-second ranges give 10 s.
+        for (int n = 1; n <= 10; n++) {
+            long start = (n - 1) % 5 * 1000L;
+            setRange(trim.findViewById(idOf("trim_rangebar_" + n)), CLIP_MS, start, start + 1000);
+            assertEquals("00:0" + start / 1000, text(trim, idOf("trim_start_time_" + n)));
+        }
+
+        trim.findViewById(R.id.btn_save).performClick();
+        Intent share = waitForStart(trim);
+        assertEquals("com.base.common.ShareActivity", share.getComponent().getClassName());
+        // Ten cut points instead of two can each shift by a frame, so the slack is 0.5 s here.
+        assertEquals(10.0, duration(share.getStringExtra("extra_output")), 0.5);
         controller.pause().stop().destroy();
     }
 
@@ -203,6 +288,24 @@
         shadowOf(select).receiveResult(picker.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Looks up a numbered view id such as trim_rangebar_7 by name, so the join screen's ten layouts
+     * can be reached in a loop. The test fails if there is no view id of that name.
+     */
+    private int idOf(String name) {
+        int id = context.getResources().getIdentifier(name, "id", R.class.getPackage().getName());
+        assertTrue("no view id " + name, id != 0);
+        return id;
+    }
+
+    /** Closes the tip the join screen shows after loading, when it is showing. */
+    private static void dismissTip() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        if (tip != null && tip.isShowing() && tip.findViewById(R.id.ok) != null) {
+            tip.findViewById(R.id.ok).performClick();
+        }
+    }
+
     private static Intent waitForStart(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
         // The first intent found is stored, because getNextStartedActivity removes it from the
@@ -254,4 +357,26 @@
         // screen closes.
         assertFalse(new File(trim.getExternalFilesDir(null), "CoolVideoEditor/video_trim/input.mp4").exists());
     }
+
+    @Test
+    public void theJoinScreenSavesARangeSetByDraggingItsHandles() throws Exception {
+        Intent intent = new Intent(context, VideoTrimAndMergeActivity.class).putExtra("input_file_path", makeClip());
+        ActivityController<VideoTrimAndMergeActivity> controller = Robolectric.buildActivity(VideoTrimAndMergeActivity.class, intent).setup();
+        VideoTrimAndMergeActivity trim = controller.get();
+        waitFor(() -> "00:06".equals(text(trim, R.id.trim_end_time_1)));
+        dismissTip();
+
+        // The first bar's end goes from 6 s to 3 s and its start from 0 s to 1 s, giving 2 s.
+        drag(trim.findViewById(R.id.trim_rangebar_1), pixel(CLIP_MS, CLIP_MS) + 2, pixel(CLIP_MS, 3000) + 2);
+        drag(trim.findViewById(R.id.trim_rangebar_1), pixel(CLIP_MS, 0) - 2, pixel(CLIP_MS, 1000) - 2);
+        assertEquals("00:01", text(trim, R.id.trim_start_time_1));
+        assertEquals("00:03", text(trim, R.id.trim_end_time_1));
+        // The second bar takes 5 s..6 s, so the joined video is 2 s + 1 s.
+        trim.findViewById(R.id.btn_add).performClick();
+        setRange(trim.findViewById(R.id.trim_rangebar_2), CLIP_MS, 5000, 6000);
+
+        trim.findViewById(R.id.btn_save).performClick();
+        assertEquals(3.0, duration(waitForStart(trim).getStringExtra("extra_output")), 0.25);
+        controller.pause().stop().destroy();
+    }
 }
